The back-key test walks one long path through menus, popover, popup and the in-app browser, but it stops at the exit toast. It never checks that the press which shows "Press back again to exit" leaves the app running, or that the next press actually exits. It also only covers a browser that has a page to go back to, so closing a browser with no history on the first back goes untested. Please extend the coverage so the exit confirmation is pinned down end to end. Also cover the no-history browser and a back pressed straight from the native screen.

The existing test starts the app and opens the deals page in the in-app browser. It pushes two history entries into the WebView shadow, stacks a popup browser and a popover on top, then opens menus. It then presses back repeatedly, checking after each press that exactly one layer went away. The last step presses back at the native screen and checks the text of the latest toast. There it ends. The second half of the promise the toast makes, that another press exits, is never exercised. Nor does anything check that the press which shows the toast leaves the activity alive.

That is the real gap in this file. The toast is only a hint. The behaviour that matters to a user is that the first back at the native screen does not close the app and the second does. With `main.isFinishing()` I can check both directly on the activity. It needs no new import, because `MainActivity` is an activity and the test already holds it as `main`.

So at the end of the long test I keep the toast text check as it is. After it I assert `assertFalse(main.isFinishing())`, press back once more, and assert `assertTrue(main.isFinishing())`. Today that test ends with the toast and says nothing about finishing. With the new lines, the activity must be not finishing after the seventh back and finishing after the eighth. The `back` helper idles 300 between presses, which is probably well inside whatever window the double-back uses, so the second press should count as the confirmation rather than starting over.

The comment in the long test says the two history entries exist so that the first back inside the browser calls goBack instead of closing it. That states a second behaviour outright, closing the browser when there is nothing to go back to, and no case covers it. I add a test that opens the deals page without pushing any entries and presses back once. It then checks that `getGoBackInvocations()` is 0, that `forBrowser` is GONE and `nativePart` VISIBLE, that no toast was shown, and that the activity is not finishing. Compared with the long test, the same kind of press there gives one goBack invocation and leaves `forBrowser` VISIBLE. Here it should give zero invocations and a hidden browser. Together the two tests pin the branch from both sides.

Both tests now open the deals page the same way: load the URL, idle, and fetch the current WebView from `BrowserManager`. Rather than copy those three lines, I pull them into a small private helper next to `back` that returns the WebView. The long test uses it in place of its first three browser lines. That changes nothing about what the long test does. The same calls run in the same order before the history entries are pushed.

A third case covers the exit confirmation without any browser involved. The app starts and the test checks that `nativePart` is visible, which is probably the starting state since the long test finds it visible once the browser closes. It presses back and expects the same toast text, with `shownToastCount()` at 1 and the activity not finishing. A second back then finishes the activity. This keeps the exit behaviour testable on its own. A failure there points at the double-back logic rather than at any of the layers the long test peels off first.

The class comment lists the order of what back does and ends with asking before exiting. The new assertions add the final step, so I extend the sentence to say a second press exits. It stays a description of behaviour, not of the tests.

As for edge cases, Robolectric resets toast state between tests, so counting toasts from zero in each new test is safe. In the no-history test, "no toast" matters, because a back that closes the browser must not also count as the first press toward exiting. The long test already checks that before its native-screen press, and the new test checks it for the direct-close path. I drop no existing assertion and loosen none. The long test's checks all stay, in the same order, with the finishing checks appended.

The shared helper is private and static like `back`, so nothing outside the file is affected. The new tests call only what the file already uses: `AppRun.startApp`, `BrowserManager`, the WebView shadow, `ShadowToast`, `R.id` views and the JUnit asserts already imported. The one call new to the file, `isFinishing()`, belongs to the activity it already holds.

@@ -23,7 +23,7 @@
 import skt.tmall.mobile.history.PopoverManager;
 import skt.tmall.mobile.popup.PopupBrowserManager;
 
-/** The back key closes the top layer first, then pages back in the in-app browser, closes it, and asks before exiting. */
+/** The back key closes the top layer first, then pages back in the in-app browser, closes it, asks before exiting, and exits on a second press. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBackKeyTest {
 
@@ -32,12 +32,16 @@
 		idle(300);
 	}
 
+	private static WebView openDeals() {
+		BrowserManager.getInstance().loadUrlCurrent(site() + "/page/deals");
+		idle(300);
+		return BrowserManager.getInstance().getCurrentWebView();
+	}
+
 	@Test
 	public void backKeyClosesMenusPopoverAndPopupThenPagesBackThenClosesTheBrowserThenAsks() {
 		MainActivity main = AppRun.startApp().get();
-		BrowserManager.getInstance().loadUrlCurrent(site() + "/page/deals");
-		idle(300);
-		WebView page = BrowserManager.getInstance().getCurrentWebView();
+		WebView page = openDeals();
 		// The two entries give the WebView a page to go back to, so the first back inside the
 		// browser calls goBack instead of closing it.
 		shadowOf(page).pushEntryToHistory(site() + "/page/deals");
@@ -77,5 +81,38 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		back(main);
 		assertEquals("Press back again to exit", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// The press that shows the toast keeps the app running; the next one exits.
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesTheBrowserAtOnceWhenItHasNoPageToGoBackTo() {
+		MainActivity main = AppRun.startApp().get();
+		WebView page = openDeals();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.forBrowser).getVisibility());
+
+		// Without history entries there is nothing to page back to, so the first back closes
+		// the browser without calling goBack and without asking to exit.
+		back(main);
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertEquals(View.GONE, main.findViewById(R.id.forBrowser).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nativePart).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyAtTheNativeScreenAsksOnceThenExits() {
+		MainActivity main = AppRun.startApp().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nativePart).getVisibility());
+
+		back(main);
+		assertEquals("Press back again to exit", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 }
